The inventory answer is built through one private constructor that takes three booleans in a row (online, known, pictures), a hand slot and a slot list. The not-online answer has to invent a hand slot of -1, pictures off and an empty list just to fill that call. The builder repeats every field and copies them across in the same order. The per-slot JSON, its picture and the two helpers that guard them sit apart from the slot they describe. The class should read as two clear kinds of answer, each slot writing itself, with byte-for-byte the same JSON.

The class holds one of two answers: an online player's slots, or the fact that the player is not online, together with whether the server has seen them before. Both pass through the same private constructor, `PlayerInventory(String name, boolean online, boolean known, boolean pictures, int selected, List<Slot> slots)`. Three booleans sit next to each other in that signature. Nothing but their position keeps `online`, `known` and `pictures` apart, so a call that swaps two of them still compiles and silently answers wrongly.

The two callers of that constructor show the awkwardness. `notOnline` writes `new PlayerInventory(name, false, known, false, -1, new ArrayList<Slot>())`. The `false` for pictures, the `-1` hand and the empty list mean nothing for a player who is not online. They exist only because the signature asks for them. `Builder.build` writes `new PlayerInventory(name, true, true, pictures, selected, new ArrayList<Slot>(slots))`, which repeats in order the builder's own four fields and hard-codes the two booleans that every online answer has. The fixed values belong to the kind of answer, not to whoever calls the constructor.

I want two constructors, one per kind of answer. The online one takes the finished `Builder` and reads its `name`, `pictures`, `selected` and `slots` itself. It sets `online` and `known` to true because that is what an online answer is. It still copies the slot list into a fresh `ArrayList`, so a builder reused after `build` cannot reach into an inventory already built. That is the same protection `build` gives today. The not-online constructor takes only the name and `known`, and it fills in the meaningless rest in one place. `notOnline` and `build` then shrink to `new PlayerInventory(name, known)` and `new PlayerInventory(this)`.

The online constructor reads private fields of the nested `Builder`. Java allows an outer class to read private members of its nested classes, so the builder needs no getters and its fields keep their visibility. The builder's state is read at the moment `build` runs, which is the same moment the old six-argument call read it.

I considered one static factory per kind that keeps the six-argument constructor underneath. That leaves the row of booleans in place and only moves the filler values elsewhere. I also considered dropping the `online` field and treating a null slot list as "not online". That would spread null checks into `toJson` and make the fields harder to read. Two constructors that each fix their own constants are the smallest step that removes the positional booleans from every call.

The second awkward part is inside `toJson`. The loop over `slots` builds each entry inline, about a dozen lines that reach into `slot.section`, `slot.index` and `slot.stack`. It calls two static helpers, `render` and `parsed`, that sit after `toJson`. Both helpers work only on one slot's stack string and are used nowhere else in the class. Everything about how one slot becomes `{"section","slot","stack","png"?}` is therefore spread across three places, while `Slot` itself is a bare holder.

I am moving that knowledge into `Slot`. It gets a `toJson(ItemRenders.Renderer renderer)` that returns the entry object. The stack parsing and the guarded picture drawing become private methods on the slot that read its own `stack` field instead of taking it as an argument. `ICON_SIZE` is a static field of the outer class, so the static nested `Slot` reaches it directly. The outer `toJson` loop becomes a single `array.add(slot.toJson(renderer))`. That leaves the method with only the shape of the whole answer: player, online flag, either `known` or `selected` and the slot array.

The guards keep their exact behaviour. Parsing still catches `RuntimeException` and falls back to an empty `JsonObject`. Drawing still catches `RuntimeException | LinkageError` and yields null, so one failed picture costs only that picture. The `png` property is still added only when a renderer exists and returned bytes, and it is still Base64 encoded with the standard encoder. The order of properties inside an entry stays section, slot, stack, png. That matters because the JSON text itself is what `InternalQuery` hands on.

The renderer is still fetched once per answer in the outer `toJson`, as `pictures ? ItemRenders.ready() : null`, and passed down to each slot. I keep that fetch outside `Slot` on purpose. Calling `ready()` per slot could switch renderers halfway through an answer. It would also make a slot depend on the answer's `pictures` flag, which belongs to the inventory, not the slot.

Callers outside the class see nothing new. `builder(String, boolean)`, `Builder.slot`, `Builder.selected`, `Builder.build`, `notOnline(String, boolean)`, `isOnline` and `toJson` keep their signatures and results. `InventoryAnswer` still calls `notOnline(name, ...)`. The platform side still builds through `PlayerInventory.builder(player.getName(), stacks)` and adds slots through the builder. `InternalQuery` still prints `toJson()`. The `known` field's comment about not-online players stays true, and the class comment about pictures being drawn only when the answer is written stays true, because drawing still happens inside `toJson`.

Take `notOnline("Alex", true)`. Today the six-argument call produces `{"player":"Alex","online":false,"known":true}`. Afterwards the two-argument constructor sets `online` false and `known` true, and `toJson` returns at the same early point, so the text is identical. With `known` false it is `{"player":"Alex","online":false,"known":false}` both before and after.

Now take a builder for "Alex" with pictures off. It gets `slot("main", 0, "{\"id\":\"minecraft:stone\",\"count\":3}")`, then `slot("armor", 1, "{\"id\"")`, then `selected(0)`. Today the answer is `{"player":"Alex","online":true,"selected":0,"slots":[{"section":"main","slot":0,"stack":{"id":"minecraft:stone","count":3}},{"section":"armor","slot":1,"stack":{}}]}`. The truncated second stack throws during parsing and becomes the empty object, and no `png` appears because the renderer is null. Under the new code each slot's `toJson(null)` writes the same four-or-fewer properties in the same order, so the text matches character for character.

Tests should pin this equivalence down. The first is the not-online text for both values of `known`. The second is an online answer with several sections and a malformed stack, compared as an exact string. The third is a builder that gets another slot after `build`, to show the built inventory does not grow. Where a fake renderer can be installed, the tests should also check that a renderer throwing a `RuntimeException` for one stack drops only that slot's `png` and leaves the others.

@@ -24,7 +24,7 @@
     /** Side of the item pictures, in pixels. */
     static final int ICON_SIZE = 32;
 
-    /** One filled slot. */
+    /** One filled slot, and how it is written in the answer. */
     private static final class Slot {
         final String section;
         final int index;
@@ -34,6 +34,40 @@
             this.section = section;
             this.index = index;
             this.stack = stack;
+        }
+
+        /**
+         * The slot as {@code {"section","slot","stack","png"?}}; the picture is left out when there is no
+         * renderer or it draws none.
+         */
+        JsonObject toJson(ItemRenders.Renderer renderer) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("section", section);
+            entry.addProperty("slot", index);
+            entry.add("stack", parsedStack());
+            byte[] png = renderer == null ? null : picture(renderer);
+            if (png != null) {
+                entry.addProperty("png", Base64.getEncoder().encodeToString(png));
+            }
+            return entry;
+        }
+
+        /** The stack as JSON; a malformed one becomes an empty object. */
+        private JsonElement parsedStack() {
+            try {
+                return JsonParser.parseString(stack);
+            } catch (RuntimeException malformed) {
+                return new JsonObject();
+            }
+        }
+
+        /** A picture of the stack; a renderer that fails costs only this picture. */
+        private byte[] picture(ItemRenders.Renderer renderer) {
+            try {
+                return renderer.png(stack, ICON_SIZE);
+            } catch (RuntimeException | LinkageError failed) {
+                return null;
+            }
         }
     }
 
@@ -45,14 +79,24 @@
     private final int selected;
     private final List<Slot> slots;
 
-    private PlayerInventory(String name, boolean online, boolean known, boolean pictures, int selected,
-                            List<Slot> slots) {
+    /** An online player's inventory, as collected by {@code built}. */
+    private PlayerInventory(Builder built) {
+        this.name = built.name;
+        this.online = true;
+        this.known = true;
+        this.pictures = built.pictures;
+        this.selected = built.selected;
+        this.slots = new ArrayList<Slot>(built.slots);
+    }
+
+    /** A player who is not online: no slots, no hand, nothing to draw. */
+    private PlayerInventory(String name, boolean known) {
         this.name = name;
-        this.online = online;
+        this.online = false;
         this.known = known;
-        this.pictures = pictures;
-        this.selected = selected;
-        this.slots = slots;
+        this.pictures = false;
+        this.selected = -1;
+        this.slots = new ArrayList<Slot>();
     }
 
     /**
@@ -66,7 +110,7 @@
 
     /** The answer for a player who is not online; {@code known} when they played here before. */
     static PlayerInventory notOnline(String name, boolean known) {
-        return new PlayerInventory(name, false, known, false, -1, new ArrayList<Slot>());
+        return new PlayerInventory(name, known);
     }
 
     public boolean isOnline() {
@@ -89,35 +133,10 @@
         ItemRenders.Renderer renderer = pictures ? ItemRenders.ready() : null;
         JsonArray array = new JsonArray();
         for (Slot slot : slots) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("section", slot.section);
-            entry.addProperty("slot", slot.index);
-            entry.add("stack", parsed(slot.stack));
-            byte[] png = renderer == null ? null : render(renderer, slot.stack);
-            if (png != null) {
-                entry.addProperty("png", Base64.getEncoder().encodeToString(png));
-            }
-            array.add(entry);
+            array.add(slot.toJson(renderer));
         }
         json.add("slots", array);
         return json.toString();
-    }
-
-    /** A picture of one stack; a renderer that fails costs only that picture. */
-    private static byte[] render(ItemRenders.Renderer renderer, String stack) {
-        try {
-            return renderer.png(stack, ICON_SIZE);
-        } catch (RuntimeException | LinkageError failed) {
-            return null;
-        }
-    }
-
-    private static JsonElement parsed(String stack) {
-        try {
-            return JsonParser.parseString(stack);
-        } catch (RuntimeException malformed) {
-            return new JsonObject();
-        }
     }
 
     /** Collects an online player's slots. */
@@ -150,7 +169,7 @@
         }
 
         public PlayerInventory build() {
-            return new PlayerInventory(name, true, true, pictures, selected, new ArrayList<Slot>(slots));
+            return new PlayerInventory(this);
         }
     }
 }
